Each time the player is stopped, the VOX sensitivity and the channel lock time-out are reset to zero along with the per-session VOX state and last location. Apps that let the user choose these two values once now have to set them again before every new session. If they forget, the next channel lock request goes out with a zero time-out. An app should be able to ask for the sensitivity and the lock time-out to be kept across stop. VOX on/off and the last location should still reset as they do now, and the default behaviour should stay unchanged.

Today, stop first sends an unlock when the lock status is 1703, then calls the parent stop. After that it clears four fields: voxEnabled goes to false, lastLocation to "", voxSensitivityValue to 0 and lockTOTSec to 0. The field comment states the same rule and calls all four per-session values. Only the first two really are session state, though. voxEnabled follows enableVox and lastLocation follows setLastLocation during a session. Sensitivity and TOT come from setVoxSensitivityValue and setLockTOTSec, which look like user preferences: one clamps a 0..100 input, the other a number of seconds that requestChannelLock later sends as the TOT field.

Because stop wipes those two preferences, a caller that sets them once at start-up loses them after the first stop. Take an example. The caller sets the sensitivity to 40, which is stored as -40, and the TOT to 30. After stop, getVoxSensitivityValue returns 0 and getLockTOTSec returns 0, so the next requestChannelLock puts a TOT of 0 into its map. The program's Vox component probably reads the sensitivity from this controller too, so it would also lose the setting without any sign.

What I want is an opt-in switch on the controller that makes stop keep these two values. It should default to false, so every existing caller sees exactly today's reset. I prefer this to dropping the reset entirely. The current comment documents that each session starts from zero sensitivity and no time-out, and some apps may count on that. A setter plus a matching boolean getter is the smallest surface, and it fits the setter/getter pairs already beside setLockTOTSec and setVoxSensitivityValue.

I considered two alternatives and rejected both. The first is saving the values somewhere outside the controller and restoring them in prepare. That puts persistence into a class that only holds runtime state. The second is letting the caller re-apply the settings after stop. That is exactly the chore this change is meant to remove.

voxEnabled and lastLocation must stay unconditional. If voxEnabled stayed true across stop, the next enableVox(true) would see no change and do nothing, so the VOX path would never be re-armed. lastLocation describes where the user was at the last lock, and it should not carry into a new session. So only the two assignments to voxSensitivityValue and lockTOTSec move behind the new flag. They still run after super.stop, as now, and the unlock before the parent stop stays as it is.

With the switch on, the same example gives different results. After stop, getVoxSensitivityValue still returns -40 and getLockTOTSec still returns 30, while isVoxEnabled returns false and getLastLocation returns "". The next requestChannelLock sends a TOT of 30. With the switch off, the result is the same as today: 0 and 0. Repeated stops with the switch on keep the values. Turning the switch off later does not change anything right away; the next stop clears the values as before. Values kept across stop were already clamped when they were set, so nothing needs to be checked again.

Two comments have to change with the code. The class header says stop resets the VOX and lock fields, and the field comment says stop puts all four back to their initial values. Both become false when the switch is on. I will reword the field comment so that it separates the two session values from the two preferences. The header will mention that the preferences can be kept, and the comment inside stop will be rewritten to match the conditional reset. The new field goes next to lockTOTSec with the other VOX/lock fields.

A test should cover both settings of the switch. With the default, stop should leave sensitivity and TOT at 0. With the switch on, the values set before stop should survive, while voxEnabled and lastLocation still reset. Since stop runs the parent stop before the resets, the test probably needs a controller whose parent stop is safe without a live session; that is still to be checked. A further check could capture the map passed to receive by requestChannelLock and confirm that TOT holds 30 after a stop with the switch on.

@@ -5,7 +5,8 @@
  * source URI and creates the matching message handler, which later steps such as enableVox,
  * requestChannelLock and the audio capturer workarounds use. Codec, sample-rate, port and lock/VOX
  * settings are kept as shared fields. Playback control is left to subclasses. stop releases a held
- * channel lock before the parent shuts down, then resets the VOX and lock fields.
+ * channel lock before the parent shuts down, then resets the VOX and lock fields; the VOX
+ * sensitivity and lock time-out can be kept across stop on request.
  */
 package com.zalmemex.tblock.poa.core.controller;
 
@@ -82,8 +83,9 @@
     private int videoLocalPort;
     
     /**
-     * VOX state, last location, sensitivity and lock time-out are per-session values; stop puts
-     * all four back to these initial values.
+     * VOX state and last location are per-session values; stop always puts both back to these
+     * initial values. Sensitivity and lock time-out are also put back by stop unless
+     * keepVoxLockSettingsOnStop is true.
      */
     private boolean voxEnabled = false;
     private String lastLocation = "";
@@ -95,6 +97,10 @@
      * Lock time-out in seconds, sent as the TOT field by requestChannelLock.
      */
     private int lockTOTSec = 0;
+    /**
+     * When true, stop keeps voxSensitivityValue and lockTOTSec for the next session.
+     */
+    private boolean keepVoxLockSettingsOnStop = false;
     
     /**
      * Both values are placed in the User-Agent string built by getAgentHeader.
@@ -324,6 +330,21 @@
 
 	public int getLockTOTSec() {
 		return this.lockTOTSec;
+	}
+
+
+	/**
+	 * When true, stop keeps the VOX sensitivity and lock time-out set through
+	 * setVoxSensitivityValue and setLockTOTSec for the next session. VOX state and last location
+	 * are reset by stop either way. Defaults to false.
+	 */
+	public void setKeepVoxLockSettingsOnStop(boolean keep) {
+		this.keepVoxLockSettingsOnStop = keep;
+	}
+
+
+	public boolean isKeepVoxLockSettingsOnStop() {
+		return this.keepVoxLockSettingsOnStop;
 	}
 
 	
@@ -1081,12 +1102,14 @@
 		}
 		super.stop();
 		
-		// These run after the parent stop, so the next session starts with VOX off, an empty
-		// location, zero sensitivity and no lock time-out.
+		// These run after the parent stop, so the next session starts with VOX off and an empty
+		// location. Sensitivity and lock time-out go back to zero unless they are to be kept.
 		this.voxEnabled = false;
 		this.lastLocation = "";
-		this.voxSensitivityValue = 0;
-		this.lockTOTSec = 0;
+		if (!this.keepVoxLockSettingsOnStop) {
+			this.voxSensitivityValue = 0;
+			this.lockTOTSec = 0;
+		}
 	}
 
 
